The search helper in the main activity tests waits up to about five seconds for the filter to publish, then quietly returns whatever list the adapter still holds. A search that never reaches the adapter therefore shows up later as an unrelated assertion failure, or not at all. Lookups of Germany and Japan that miss give position -1 rather than a clear message. The pick test also skips checks: it never verifies what the first pick stored, and it never tries a pick from a filtered list. The tests should fail clearly when results never arrive and should pin down what each pick stores.

The `search` helper records `adapter.locales` as `before`, sets the query text on the search field, and then loops. Each pass sleeps 10 ms and idles the main looper. The loop stops once `adapter.locales` is no longer the `before` instance, or after 500 passes. Either way it returns `adapter.locales`. The second exit is the problem. If the filter never publishes, or publishes too late, the helper hands back the stale list as though it were the search result, and nothing signals that anything went wrong.

Here is how that plays out today. Suppose `search("de")` never reaches the adapter. `found` is then the full list. The first two `contains` checks pass, and the test fails on `assertFalse(found.contains(Locale.JAPANESE))` with a bare AssertionError. That points at the filter logic when the real fault is that no results arrived. The reverse case is worse. If a query happened to leave the adapter on a list of the expected size, for example clearing the field while everything is already shown, the size check would pass without the filter having done anything. With the fix, the helper asserts after the loop that the adapter's list is no longer the `before` instance. The message names the query, so a missing publish is reported as exactly that.

I considered making the helper wait longer or retry. That only hides the same failure behind more sleeping. The loop already encodes the contract that a search publishes a new list, so the right move is to assert that contract instead of discarding it. This does assume the adapter installs a new list object on every publish. The existing loop already relies on that same assumption, so nothing new is assumed.

The second weakness is how locales are found. Both `listShowsEveryLocaleWithItsNames` and `pickStoresLocaleInConf` pass `adapter.locales.indexOf(...)` straight into `adapter.getView`. If the locale is missing, that position is -1. The adapter then probably throws an index exception from inside `getView`, or binds a wrong row, and the failure never says which locale was missing. I want a small private helper next to `text` that looks up the position, asserts it is non-negative with the language tag in the message, and returns it. All three lookups in those tests use it. The fourth lookup belongs to the new filtered-pick case.

The search test also checks less than its name promises. It confirms that "de" includes `GERMAN` and `GERMANY` and excludes `JAPANESE`. It confirms that "DE" gives an equal list and that clearing restores the full count. It never shows that the filtered list is actually smaller than the full one. The exclusion of `JAPANESE` implies that, but an explicit size comparison states the intent directly. After clearing, I also want to confirm that `JAPANESE` is back, so the restored list is shown to hold what the filter had removed and not just to have the right length.

In the pick test, the Germany click only has its toast checked. The stored `language`, `country` and `variant` are read only after the Japan click has overwritten them. So a bug where the first pick stores nothing, or stores the wrong fields, would go unnoticed. I add the three preference checks right after the Germany click, expecting "de", "DE" and "". I also check the toast after the Japan click. By the same format as "Selected: de-DE!", that toast should read "Selected: ja-JP!". Reading `conf` straight after the click is already what the test does for Japan. That works because `SharedPreferences` updates its in-memory view immediately even when the write uses `apply`.

One case is entirely missing: picking after a search. Once the list is filtered, a row's position refers to the filtered list, not the full one. A click handler that resolves positions against the wrong list would store the wrong locale. A new test runs `search("ja")`, finds `Locale.JAPAN` through the position helper in the now-filtered `adapter.locales`, clicks its row, and expects the Japanese toast and stored values. Because "de" matches `de-DE`, it is reasonable to expect "ja" to keep `ja-JP`. If it does not, the position helper reports that directly instead of failing obscurely.

Edge cases matter mostly inside the helper. `search("")` issued right after `search("DE")` has the "DE" result as `before`, so a published full list is a different instance and passes the new check. The `assertEquals(found, search("DE"))` call compares by content. A fresh list with the same entries satisfies both that check and the not-same check. No existing assertion is loosened. Every check that stood before still stands, and only messages and new checks are added.

Only one extra import is needed, `assertNotSame` from the same JUnit `Assert` class that the file already imports from statically. The helper's doc comment currently says it just waits for results. I update it to say that it fails when results never arrive, so the comment stays true.

Together these changes make each test fail at the point where its expectation breaks. A search that never publishes is reported as such, and a missing locale is named. The first pick's stored values and the filtered-pick path are covered as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Position of the locale in the adapter's current list, failing clearly when it is not listed. */
+    private int position(Locale locale) {
+        int position = adapter.locales.indexOf(locale);
+        assertTrue(locale.toLanguageTag() + " is not listed", position >= 0);
+        return position;
+    }
+
     @Test
     public void opensWithToolbarAsActionBarAndContentBelowIt() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -88,7 +96,7 @@
     @Test
     public void listShowsEveryLocaleWithItsNames() {
         assertEquals(Locale.getAvailableLocales().length, adapter.getCount());
-        View row = adapter.getView(adapter.locales.indexOf(Locale.GERMANY), null, null);
+        View row = adapter.getView(position(Locale.GERMANY), null, null);
         String[] expected = {"DE", "de", Locale.GERMANY.getDisplayCountry(), Locale.GERMANY.getDisplayLanguage(), "de-DE"};
         int[] ids = {R.id.lslv_item_country, R.id.lslv_item_lang, R.id.lslv_item_country_display,
                 R.id.lslv_item_lang_display, R.id.lslv_item_ltag};
@@ -97,7 +105,10 @@
         }
     }
 
-    /** Types into the search field and waits for the filter's results to reach the adapter. */
+    /**
+     * Types into the search field and waits for the filter's results to reach the adapter.
+     * Fails when no results are published in time instead of returning the stale list.
+     */
     private List<Locale> search(String query) throws InterruptedException {
         List<Locale> before = adapter.locales;
         EditText field = ((TextInputLayout) activity.findViewById(R.id.searchInput)).getEditText();
@@ -106,6 +117,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("no results published for \"" + query + "\"", before, adapter.locales);
         return adapter.locales;
     }
 
@@ -115,16 +127,34 @@
         assertTrue(found.contains(Locale.GERMAN));
         assertTrue(found.contains(Locale.GERMANY));
         assertFalse(found.contains(Locale.JAPANESE));
+        assertTrue(found.size() < Locale.getAvailableLocales().length);
         assertEquals(found, search("DE"));
-        assertEquals(Locale.getAvailableLocales().length, search("").size());
+        List<Locale> all = search("");
+        assertEquals(Locale.getAvailableLocales().length, all.size());
+        assertTrue(all.contains(Locale.JAPANESE));
     }
 
     @Test
     public void pickStoresLocaleInConf() {
         SharedPreferences conf = activity.getSharedPreferences("conf", Context.MODE_PRIVATE);
-        adapter.getView(adapter.locales.indexOf(Locale.GERMANY), null, null).performClick();
+        adapter.getView(position(Locale.GERMANY), null, null).performClick();
         assertEquals("Selected: de-DE!", ShadowToast.getTextOfLatestToast());
-        adapter.getView(adapter.locales.indexOf(Locale.JAPAN), null, null).performClick();
+        assertEquals("de", conf.getString("language", null));
+        assertEquals("DE", conf.getString("country", null));
+        assertEquals("", conf.getString("variant", null));
+        adapter.getView(position(Locale.JAPAN), null, null).performClick();
+        assertEquals("Selected: ja-JP!", ShadowToast.getTextOfLatestToast());
+        assertEquals("ja", conf.getString("language", null));
+        assertEquals("JP", conf.getString("country", null));
+        assertEquals("", conf.getString("variant", null));
+    }
+
+    @Test
+    public void pickAfterSearchStoresTheFilteredLocale() throws InterruptedException {
+        SharedPreferences conf = activity.getSharedPreferences("conf", Context.MODE_PRIVATE);
+        search("ja");
+        adapter.getView(position(Locale.JAPAN), null, null).performClick();
+        assertEquals("Selected: ja-JP!", ShadowToast.getTextOfLatestToast());
         assertEquals("ja", conf.getString("language", null));
         assertEquals("JP", conf.getString("country", null));
         assertEquals("", conf.getString("variant", null));
